The `create` and `mock` functions in `ApiHelper`'s companion each spell out the same HTTP client timeouts, the same header logging interceptor, the same Gson setup and the same Retrofit configuration. A change to any of these has to be made twice, and if one copy is missed, the mock client silently stops behaving like the real one. Please keep this shared setup in one place. Both functions must keep their signatures, base URLs, interceptor order, timeouts and decoding behaviour, so that no caller notices a difference.

Both factory functions build the same thing in slightly different layouts. `create` starts an `OkHttpClient.Builder`, sets the connect, read and write timeouts to 60 seconds, and adds `HeaderLoggingInterceptor`. `mock` does exactly the same on its own builder. Both then create a Gson instance with `disableHtmlEscaping()` and pass it to a Retrofit builder with `NullOnEmptyConverterFactory` first, `GsonConverterFactory` second and `RxJava2CallAdapterFactory` as the call adapter.

The cause of the problem is that nothing ties the two copies together. The comment in `mock` says it uses the same converter order and Rx adapter as `create`, so that the interface methods decode the same way, but only careful copying makes that true. If someone lowers the read timeout to 30 seconds in `create` alone, `mock` stays at 60 and the compiler has nothing to say. A reordered converter is worse, because a reply could then decode one way against the mock host and another way against the real one.

I split the shared setup at the point where the two functions stop agreeing. The first piece, `clientBuilder()`, returns an `OkHttpClient.Builder` with the three timeouts and `HeaderLoggingInterceptor` already applied. It has to return the builder and not a finished client, because `create` still adds its own interceptors before it calls `build()`, while `mock` builds straight away. The second piece, `buildApi(baseUrl, client)`, creates the Gson instance and turns a URL and a client into an `ApiHelper`.

The alternative the code suggests is one private function with a flag, or `mock` delegating to `create` with extra parameters. I reject both. The functions differ in their base URL and in what they add to the client, so a flag would move those differences into branches inside a shared function and make each path harder to read. A shared `OkHttpClient` extended through `newBuilder()` would also remove the repetition, but the derived clients would then share a connection pool, and that is a behaviour change this task does not ask for. Both new functions therefore build fresh objects on every call.

Interceptor order is the detail most easily broken here. In `create`, `HeaderLoggingInterceptor` is added before the lambdas that add headers, so it sees each request before they do. `clientBuilder()` adds it before returning, and `create` chains its lambdas afterwards, so the order is preserved. The comment above `client` has to change, since the timeouts no longer stand beneath it, and it should say where the first interceptor now comes from. Gson creation moves to after the URL is chosen, which has no effect because neither step depends on the other.

Two calls show that the results hold. `SelectValueViewModel` calls `ApiHelper.create("", null)`. The suffix is not null, so any `/culture/` in the URL becomes `/`, and today that URL goes directly into `Retrofit.Builder().baseUrl(url)`. With the new lines the same string goes through `buildApi(url, client)` into the same `baseUrl` call. For `mock()`, a request body containing the text `a < b` is written today with a literal `<`, because HTML escaping is disabled, and it still is, since `buildApi` configures Gson identically.

Both new functions are private to the companion, so the surface that `DataManager` and other code rely on stays the same: `create` keeps its two defaulted parameters and `mock` keeps none. The imports also stay as they are, because every type is still used. I leave the locally configured `HttpLoggingInterceptor` in `mock` alone. It is not attached to the client there, and whether it should be is a separate question.

A test should pin the behaviour through the public functions, not through the private ones. Against a local test server, a client from `create` should still send its added headers. An empty reply and an ordinary JSON reply should decode the same way before and after the change, which fixes the converter order. Since `create` reads application resources, such a test probably needs an Android environment. The `mock` path is simpler to construct, but its base URL is fixed, so a test there can mostly check that construction succeeds.

@@ -754,17 +754,11 @@
                 // client without the custom trust.
                 e.printStackTrace()
             }
-            // Connect, read and write each get their own 60-second limit. OkHttp runs application
-            // interceptors in the order they are added, so HeaderLoggingInterceptor sees each
-            // request before the two lambdas add their headers.
+            // OkHttp runs application interceptors in the order they are added, so the
+            // HeaderLoggingInterceptor from clientBuilder sees each request before the two lambdas
+            // add their headers.
             val client =
-                OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(
-                        HeaderLoggingInterceptor()
-                    )
+                clientBuilder()
                     .addInterceptor { chain ->
                         val original = chain.request()
                         // Customize the request
@@ -789,8 +783,6 @@
                     .apply { if (sslContext != null && trustManager != null) sslSocketFactory(sslContext.socketFactory, trustManager) }
                     .build()
 
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-
             // The constant is used unless isUseHappy5Url is true. In that case the
             // app.crawler.host system property is read, with the fallback URL used when the
             // property is unset.
@@ -801,9 +793,24 @@
             if (urlSuffix != null)
               url = url.replace("/culture/", "/$urlSuffix")
 
+            return buildApi(url, client)
+        }
+
+        // The client setup that create and mock share. Connect, read and write each get their own
+        // 60-second limit.
+        private fun clientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(HeaderLoggingInterceptor())
+
+        private fun buildApi(baseUrl: String, client: OkHttpClient): ApiHelper {
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+
             // Retrofit asks converter factories in the order they are added, so
             // NullOnEmptyConverterFactory is asked before Gson for every response type.
-            return Retrofit.Builder().baseUrl(url).addConverterFactory(
+            return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(
                 NullOnEmptyConverterFactory()
             ).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
@@ -815,20 +822,11 @@
         fun mock(): ApiHelper {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HeaderLoggingInterceptor())
-                .build()
-            val gson = GsonBuilder().disableHtmlEscaping().create()
+            val client: OkHttpClient = clientBuilder().build()
 
             // Uses the same converter order and Rx adapter as create, so the interface methods
             // decode the same way against this fixed base URL.
-            return Retrofit.Builder().baseUrl("https://MOCKAPI_PROJECT_ID.mockapi.io/v1/").addConverterFactory(
-                NullOnEmptyConverterFactory()
-            ).addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
-                .create<ApiHelper>(ApiHelper::class.java)
+            return buildApi("https://MOCKAPI_PROJECT_ID.mockapi.io/v1/", client)
         }
 
     }
